CommonErrorView only draws properly for styles 0, 1 and 2. With any other style value, the retry button has no fill or border, and the tip text keeps whatever colour it had before, so the result depends on earlier calls. An unrecognised style should look exactly like the default style 0, whatever was applied earlier. Styles 0, 1 and 2 must look as they do today.

setStyle builds a new GradientDrawable with only a shape and a corner radius, then relies on the `when` over `style` to supply the fill, the stroke and the tip colour. That `when` has branches for 0, 1 and 2 and no `else`. The only thing prepared for other values is the initial `textColor` of C19. So an unrecognised value gets a button with the right text colour but no background colour or outline, and `errorTips` is never touched.

The tip colour is the worse half, because it makes the result depend on history. Take setStyle(1) followed by setStyle(3). Today the first call sets the tips to C60, and the second leaves them at C60 while the button text becomes C19 on an empty drawable, so two colour sets are mixed. With the fallback, the second call gives button text C19, fill C99, a `dimens_0_5dp` stroke in C14 and tips in C18, which is what setStyle(0) gives. A call of setStyle(2) still gives C93, C99, C94 and C95.

The value does not always come from a literal next to the call: CommonStatusView passes its own `style` straight to `errorView.setStyle(style)`, so a value this view does not know can arrive from further out. Throwing an exception would be too harsh for a placeholder whose job is to appear when something has already gone wrong. Ignoring the call would keep the previous look, which again depends on history. Style 0 is the natural fallback, because the present code already gives unknown values its text colour, C19.

I make the style 0 colours the `else` branch instead of adding a second branch that repeats them, so the default and the fallback cannot drift apart. With an `else` in place, every path assigns `textColor`, so it can be a `val` without an initial value, and the compiler then rejects any future branch that forgets the button text colour. The comment that describes the half-styled result stops being true and has to go. I also want the fallback stated on setStyle itself, since callers see only an Int parameter. `this.style` keeps the value exactly as passed. refresh probably hands that value back to setStyle, in which case it reaches the same `else` branch and the tip colour is resolved again from current resources, which does not happen for an unknown style today.

A test should apply style 1 and then an unknown value such as 3, and check that the tip colour, button text colour, fill and stroke match those of a view set to style 0. A negative value such as -1 deserves the same check, as does going from style 2 to an unknown one. Styles 0, 1 and 2 should each be pinned to their present colours, because moving the style 0 colours must not alter any of them.

@@ -130,6 +130,10 @@
         }
     }
 
+    /**
+     * Styles 0, 1 and 2 each have their own button and tip colours. Any other value looks exactly
+     * like style 0, whichever style was applied before.
+     */
     fun setStyle(style: Int) {
         this.style = style
         // A new drawable is built on each call, with corners from the 36dp dimension.
@@ -137,16 +141,10 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimensionPixelOffset(R.dimen.dimens_36dp).toFloat()
         }
-        // Styles other than 0, 1 and 2 keep this colour, get a drawable with no fill or stroke
-        // set, and leave the tip colour unchanged.
-        var textColor = ResourcesCompat.getColor(resources, R.color.C19, null)
+        // Every branch sets the button text, fill and stroke colours and the tip colour, so
+        // nothing is left over from an earlier style.
+        val textColor: Int
         when (style) {
-            0 -> {
-                textColor = ResourcesCompat.getColor(resources, R.color.C19, null)
-                drawable.setColor(ResourcesCompat.getColor(resources, R.color.C99, null))
-                drawable.setStroke(resources.getDimensionPixelOffset(R.dimen.dimens_0_5dp), ResourcesCompat.getColor(resources, R.color.C14, null))
-                errorTips.setTextColor(ResourcesCompat.getColor(resources, R.color.C18, null))
-            }
             1 -> {
                 textColor = ResourcesCompat.getColor(resources, R.color.C61, null)
                 drawable.setColor(ResourcesCompat.getColor(resources, R.color.C99, null))
@@ -158,6 +156,13 @@
                 drawable.setColor(ResourcesCompat.getColor(resources, R.color.C99, null))
                 drawable.setStroke(resources.getDimensionPixelOffset(R.dimen.dimens_0_5dp), ResourcesCompat.getColor(resources, R.color.C94, null))
                 errorTips.setTextColor(ResourcesCompat.getColor(resources, R.color.C95, null))
+            }
+            // Style 0, and the fallback for any value without a branch of its own.
+            else -> {
+                textColor = ResourcesCompat.getColor(resources, R.color.C19, null)
+                drawable.setColor(ResourcesCompat.getColor(resources, R.color.C99, null))
+                drawable.setStroke(resources.getDimensionPixelOffset(R.dimen.dimens_0_5dp), ResourcesCompat.getColor(resources, R.color.C14, null))
+                errorTips.setTextColor(ResourcesCompat.getColor(resources, R.color.C18, null))
             }
         }
         retryView.setBackgroundDrawable(drawable)
